Binding codes typed through a Chinese input method often come out in full-width form, such as "ＷＷ－ＡＢＣＤ…". Today the parser rejects these as a malformed code, which is confusing because every glyph looks right on screen. The typed-code parser should treat full-width letters, digits and separators exactly like their ordinary ASCII counterparts. Validation rules and messages should otherwise stay the same.

The text parser is meant to forgive the ways a person mistypes a code they are reading off a screen. `stripSeparators` drops whitespace and anything in `SEPARATORS`, then upper-cases the rest with `Locale.ROOT`. It knows nothing of full-width forms, though. A user on a Chinese keyboard who leaves full-width mode on types "ＷＷ" (U+FF37), "－" (U+FF0D) and "２" (U+FF12). The full-width hyphen is not in `SEPARATORS`, so it survives stripping. Upper-casing "ｗ" gives "Ｗ", which is still not in `ALPHABET`. `parseText` then fails its alphabet loop with `BAD_CODE` and tells the user the code has the wrong characters, although every glyph looks right. Since the copy is Chinese-first, this input mode is a likely one.

I want to fold the full-width ASCII block, U+FF01 through U+FF5E, down to plain ASCII by subtracting 0xFEE0, and do it before the separator test. One fold then handles letters, digits and punctuation together. "－" becomes "-" and is dropped. "＿" and "．" become "_" and "." and are dropped too. "ｗ" becomes "w" and is upper-cased as before. I considered adding the full-width dash to `SEPARATORS` instead, but that fixes only the separator and still rejects full-width letters and digits. Listing each full-width glyph by hand would be long and easy to get wrong. Normalizing the range keeps `SEPARATORS` as the single list of what counts as a separator. The fold goes in a small private helper next to `stripSeparators`, and its bounds live as named constants beside `SEPARATORS`.

Some edge cases need care. The ideographic space U+3000 lies outside the folded range, but `Character.isWhitespace` already treats it as whitespace, so it is still dropped. A full-width "０" folds to "0", which is still absent from `ALPHABET` and still yields `BAD_CODE`, so the rule against 0/1/I/O holds. Folding happens per char before the upper-casing, so the length check against `TEXT_LENGTH` and the check-char comparison see the same 11 ASCII glyphs a correctly typed code would give. The QR path never reaches `stripSeparators`, because `parseQr` does not call it. `parseQr` keeps its exact, case-sensitive matching.

Take "ＣＮ-ABCD-EFGH-X" as an example. Today it fails with `BAD_CODE` at the first character, because "Ｃ" is not in `ALPHABET`. With the fold it strips to "CNABCDEFGHX", an 11-glyph string starting with the CN marker. It then reaches the check-char comparison and is either accepted or rejected with `BAD_CHECK` when X is not the right check glyph. For a fully full-width rendering of a valid code shown by `formatText`, the parser returns the same region and code as the ASCII form.

A test should pin down three things. A valid code in full-width letters, digits and dash must parse to the same `regionId` and `code` as its ASCII twin. A full-width "０" must still give `BAD_CODE`. The ideographic space must be ignored. Callers are unaffected: `BindingPanel` passes raw text to `parseText` and gets the same `BindingCode` shape back.

@@ -27,8 +27,16 @@
     static final String QR_VERSION = "1";
     static final String QR_DEV_FIELD = "DEV";
 
-    /** The separator forms a human legitimately writes; these and whitespace are dropped. */
+    /**
+     * The separator forms a human legitimately writes; these and whitespace are dropped. Full-width
+     * forms are folded to ASCII before this test, so "－" counts as "-".
+     */
     private static final String SEPARATORS = "-_.·–—";
+
+    /** Full-width ASCII variants a CJK input method produces; each sits FULL_WIDTH_OFFSET above ASCII. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /** What a text code must strip down to: marker + code + check char. */
     private static final int TEXT_LENGTH = 11;
@@ -210,20 +218,32 @@
     }
 
     private static String stripSeparators(String raw) {
-        // Null becomes "", so parseText reports EMPTY. Separators are dropped wherever they
-        // appear, so codes split at odd places still parse.
+        // Null becomes "", so parseText reports EMPTY. Full-width forms are folded to ASCII first,
+        // so a code typed with a CJK input method reads like the plain one. Separators are dropped
+        // wherever they appear, so codes split at odd places still parse.
         if (raw == null) {
             return "";
         }
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) {
-            char c = raw.charAt(i);
+            char c = foldFullWidth(raw.charAt(i));
             if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
                 continue;
             }
             out.append(c);
         }
         return out.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a full-width ASCII variant (U+FF01..U+FF5E) to its ASCII twin. Every other char,
+     * including the ideographic space that isWhitespace already drops, passes through unchanged.
+     */
+    private static char foldFullWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     /**
